The organization model can confirm only one user per call and take only one engineer off a project per call. Anyone handling a whole team has to chain those requests by hand, deciding the ordering and what happens on failure each time. We want the model itself to accept a list of users for both operations. Requests should go out one at a time in list order, deliver each user's response as it arrives, and stop at the first failure. An empty list should simply complete. The single-user calls and the existing contract must keep working exactly as they do.

Today putUserConfirm takes one userId and deleEnginnerProject takes one userUuid, and each forwards a single request to the service interface. Nothing near them accepts more than one user. Confirming three people therefore means three separate Observables, and the caller has to work out how they relate: whether they overlap, which response belongs to whom, and what a failure in the middle means for the rest. Those are decisions about the backend calls, so the model is the natural place to settle them once.

I am adding two methods, putUsersConfirm and deleEnginnersProject, each taking a list where the existing method takes a single value. Both build an Observable from the list and use concatMap to turn every entry into the matching single-user call. Going through putUserConfirm and deleEnginnerProject, rather than reaching for the service again, keeps one definition of each request, so the multi-user form cannot drift away from the single one.

The choice of operator matters. flatMap would be just as short, but it would start the requests together and deliver responses in whatever order they finish. Both operations change data on the server, and a caller has only a ResponseBody to go by, with no promise that it names the user. With concatMap the position of a response identifies the entry it answers, and nothing is sent for the next user until the previous call has completed. The cost is time on a long list, which I accept for this kind of work.

For failures I considered concatMapDelayError, which would carry on and report the error at the end. That hides which entry went wrong, because a skipped response shifts the positions of all the later ones. Stopping at the first error keeps the accounting simple: the number of responses received equals the number of users handled successfully, and the next entry in the list is the one that failed. Nothing is rolled back, so users before the failure stay confirmed or removed, and a caller may retry from the failed entry onwards.

Take user ids 11, 12 and 13 where the request for 12 fails. With the present methods a caller makes three putUserConfirm calls and, if they are simply subscribed side by side, 13 is requested regardless of what happens to 12. With putUsersConfirm the subscriber gets one response for 11, then the error for 12, and no request for 13 is made. For deleEnginnersProject with project 7 and the uuids "a" and "b", both succeeding, it gets two responses, first for "a" and then for "b", followed by completion.

An empty list emits nothing and completes, so a subscriber that waits for a first response has to treat completion as the end signal. A uuid that appears twice is sent twice; I leave that alone because filtering would break the match between positions and responses. The list is read when the Observable is subscribed, not when the method is called, so changing it in between changes what is sent. As with the single calls, no request goes out before subscription.

Neither method carries @Override, since the contract does not declare them. The rest of the program receives this model as OrgnizationContract.Model through its Dagger module, so a presenter will need matching declarations there before it can use them. Keeping them off the contract for now leaves anything else implementing that interface, such as a test double, compiling as it is. The constructor is untouched, so injection is unaffected. The comments at the top of the file and on the class describe only the single calls, so both need to mention the list forms. I use an anonymous Function instead of a lambda because the language level of the build still has to be checked.

Tests should pin the request order, that the second call is not subscribed before the first completes, that an error on the middle entry prevents the last request, and that an empty list completes without touching the service. A check that the project id and token reach every removal would round that off.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped model behind OrgnizationContract exposing five backend calls for engineer
  * management: listing a project's engineers, confirming a user, fetching a certificate, and two
- * delete calls, one keyed by system id and one by project id.
+ * delete calls, one keyed by system id and one by project id. Two further methods, which are not
+ * part of the contract, run the user confirmation and the project delete for a list of users.
  */
 package com.pelmelio.ops.mvp.model;
 
@@ -14,6 +15,7 @@
 import com.pelmelio.ops.mvp.model.entity.EngineerBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,9 @@
 
 /**
  * Each method forwards straight to PelmelioService obtained from the repository manager; no request
- * is sent until the returned Observable is subscribed.
+ * is sent until the returned Observable is subscribed. The exceptions are putUsersConfirm and
+ * deleEnginnersProject, which repeat the matching single-user call for each entry of a list; they
+ * too send nothing before subscription.
  */
 @ActivityScope
 public class OrgnizationModel extends BaseModel implements OrgnizationContract.Model {
@@ -50,6 +54,20 @@
         return mRepositoryManager.obtainRetrofitService(PelmelioService.class).putUserConfirm(token,userId);
     }
 
+    /**
+     * Confirms several users with one putUserConfirm call each, in list order. A call starts only
+     * after the previous one has completed. One response is emitted per confirmed user, and the
+     * first failure ends the run, leaving the remaining users unconfirmed.
+     */
+    public Observable<ResponseBody> putUsersConfirm(final String token, List<Long> userIds) {
+        return Observable.fromIterable(userIds).concatMap(new Function<Long, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> apply(Long userId) {
+                return putUserConfirm(token,userId);
+            }
+        });
+    }
+
     @Override
     public Observable<ResponseBody> getUserCertificate(String token, Map<String,Object> map) {
         return mRepositoryManager.obtainRetrofitService(PelmelioService.class).getUserCertificate(token,map);
@@ -68,4 +86,18 @@
     public Observable<ResponseBody> deleEnginnerProject(String token, long projectId, String userUuid) {
         return  mRepositoryManager.obtainRetrofitService(PelmelioService.class).deleEnginnerProject(token,projectId,userUuid);
     }
+
+    /**
+     * Takes several engineers off one project with one deleEnginnerProject call each, in list
+     * order and one at a time. One response is emitted per removed engineer, and the first failure
+     * ends the run; removals that already succeeded are not undone.
+     */
+    public Observable<ResponseBody> deleEnginnersProject(final String token, final long projectId, List<String> userUuids) {
+        return Observable.fromIterable(userUuids).concatMap(new Function<String, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> apply(String userUuid) {
+                return deleEnginnerProject(token,projectId,userUuid);
+            }
+        });
+    }
 }
